Setting a numeric module value through its macro only works when the value holds an Integer, Float or Double. A value holding a Long, Short or Byte is recognised by name, but the input is never applied. No message is printed at all, not even "Value not found!". The three supported number types also repeat the same parse, range-check and store steps almost line for line, so the copies can easily drift apart. Every numeric value should be settable and range-checked the same way, and should keep its own type when stored.

With two or more arguments, the macro loops over the module's values and checks each type with a separate `if`. Integer, Float and Double each have their own block, and the three blocks are copies of one shape. Each parses `args[1]` with that type's parser. If the value is a `RestrictedValue`, it compares the parsed number against `getMax()` and `getMin()` and returns after printing "Value is above maximum!" or "Value is below minimum!". Otherwise it stores the number, prints "The value of <name> is now set to <number>" and returns. A parse failure is caught and prints "Invalid value!", and the loop then goes on to later values.

Any other numeric wrapper gets none of this. If a value's content is a Long, a Short or a Byte, the name check sets `valueFound` to true, but no type block matches. The Boolean test fails, and `getClass().isEnum()` is false. The loop simply moves on. Because `valueFound` is already true, the final "Value not found!" is suppressed as well. The user types a command and gets no change and no feedback.

The tripled code is the cause. Adding Long support in the present style means a fourth copy of the block, and Short and Byte would mean a fifth and a sixth. Every future fix to the range check or the messages would then have to be made six times.

I want one numeric path. The test becomes `target.getValue() instanceof Number`. A small private static helper, `parseNumber`, picks the parser from the runtime class of the current content. It handles `Integer.parseInt`, `Long.parseLong`, `Short.parseShort`, `Byte.parseByte`, `Float.parseFloat` and `Double.parseDouble`, and it returns the boxed result as a `Number`. The stored value therefore keeps exactly the type it had. An Integer value still receives an Integer, so anything elsewhere that casts the content back to its type keeps working.

Other `Number` implementations, such as big-number classes or atomics, have no obvious parser. For them the helper returns null, and the new block does nothing. That is the behaviour those types have today, and printing "Invalid value!" for input that was never really judged would mislead. Parse failures still arrive as `NumberFormatException` and land in the existing catch, which prints "Invalid value!" and lets the loop continue, just as the three old catches did.

The range check needs one comparison that works for every width. Since the old code compiled `newInt > getMax()`, `newFloat > getMax()` and `newDouble > getMax()` against a raw `RestrictedValue`, `getMax()` and `getMin()` probably return a primitive or boxed primitive. Comparing against `newNumber.doubleValue()` therefore compiles and promotes the bound to double.

For Integer, Float and Double values this gives the same answers as before. Any int or float is exactly representable as a double, so no comparison flips. The only case where it could differ in theory is a float compared against a very large int bound, where float promotion used to lose precision and double promotion does not. That is, if anything, more correct.

For Long values beyond 2^53, the double conversion can round. Bounds that large are unrealistic for module settings, so I accept it rather than add a separate integral comparison.

The swallowed `catch (Exception e) {}` around the bound lookup stays as it was. A restricted value that fails to report its bounds is still stored without a range check, as before. The out-of-range returns also stay. A rejected number still stops the whole macro, and the value is not modified.

The messages keep their text. Concatenating `newNumber` uses the wrapper's `toString`, which prints the same digits as concatenating the primitive did. Integer 15 prints "15", and Float 1.5 prints "1.5".

The old Integer block relied on an `int newInt;` declared in the else branch before the loop. Nothing else uses that variable, so it goes away along with the blocks. The comment "Float and Double follow the same steps as Integer" disappears too, because there is now only one set of steps. The out-of-range comment with its example of 15 against max 10 moves onto the combined block, where it is still accurate. I also extend the file's header comment to say that numeric values are parsed by their own wrapper type and keep it. The other ordering stays as it is: String first, then the number check, then Boolean, then enum.

Two examples. Take a Short value "Delay" with content 5 and the input "20". Today the loop matches the name, no block fires, and nothing is printed. With the combined path, `Short.parseShort("20")` yields Short 20. If there is no restriction, or the bounds allow it, the value is stored and "The value of Delay is now set to 20" is printed. Now take an Integer value restricted to max 10 with the input "15". Both versions compare 15 against 10, print "Value is above maximum!" and return without storing. With the input "1.5" for the same Integer value, `Integer.parseInt` throws in both versions, and "Invalid value!" is printed.

The String, Boolean and enum branches are untouched, as are the one-argument path and the toggle path. Module constructs the macro with `new ModuleMacro(this)` and exposes it through `getMacro()`. Neither the constructor nor `execute` changes its signature, so callers are unaffected.

A test should pin down that Integer, Float and Double values still round-trip with their own type and the same messages. It should check that Long, Short and Byte values are now stored with their own type. Unparseable input and out-of-range input for a Short such as "40000" should both give "Invalid value!", the latter because `parseShort` rejects it. Bounds on a restricted Long should be honoured, and a rejected input should leave the stored value unchanged.

@@ -2,7 +2,8 @@
  * Macro named after the module's display name with spaces removed. With no arguments it toggles
  * the module. With one argument it fires the first trigger of that name, or else prints every
  * value with that name. With two or more arguments it sets values whose name matches args[0],
- * parsing args[1] according to the runtime type of the value's current content. Feedback goes to
+ * parsing args[1] according to the runtime type of the value's current content. Numeric values of
+ * any primitive wrapper type are parsed with that type's own parser and keep it. Feedback goes to
  * chat behind a "[L]" prefix.
  */
 package me.valkyrie.candy.module;
@@ -51,7 +52,6 @@
 			}
 		} else {
 			boolean valueFound = false;
-			int newInt;
 			for (Value target : module.getValues()) {
 				if (!target.getName().equalsIgnoreCase(args[0])) {
 					continue;
@@ -64,68 +64,29 @@
 					target.setValue(args[1]);
 					addChat("The value of " + target.getName() + " is now set to " + args[1]);
 				}
-				if (target.getValue() instanceof Integer) {
+				// Every numeric type is parsed with the parser of its own class, so the stored value
+				// keeps its type. A number out of range prints a warning and leaves the value as it
+				// was. For example, 15 with max 10 is not stored. Number types without a parser are
+				// left unchanged without any message.
+				if (target.getValue() instanceof Number) {
 					try {
-						newInt = Integer.parseInt(args[1]);
-						// A number out of range prints a warning and leaves the value as it was.
-						// For example, 15 with max 10 is not stored.
-						if (target instanceof RestrictedValue) {
-							try {
-								if (newInt > ((RestrictedValue) target).getMax()) {
-									addChat("Value is above maximum!");
-									return;
-								} else if (newInt < ((RestrictedValue) target).getMin()) {
-									addChat("Value is below minimum!");
-									return;
-								}
-							} catch (Exception e) {}
+						Number newNumber = parseNumber((Number) target.getValue(), args[1]);
+						if (newNumber != null) {
+							if (target instanceof RestrictedValue) {
+								try {
+									if (newNumber.doubleValue() > ((RestrictedValue) target).getMax()) {
+										addChat("Value is above maximum!");
+										return;
+									} else if (newNumber.doubleValue() < ((RestrictedValue) target).getMin()) {
+										addChat("Value is below minimum!");
+										return;
+									}
+								} catch (Exception e) {}
+							}
+							target.setValue(newNumber);
+							addChat("The value of " + target.getName() + " is now set to " + newNumber);
+							return;
 						}
-						target.setValue(newInt);
-						addChat("The value of " + target.getName() + " is now set to " + newInt);
-						return;
-					} catch (Exception e) {
-						addChat("Invalid value!");
-					}
-				}
-				// Float and Double follow the same steps as Integer, using their own parser.
-				if (target.getValue() instanceof Float) {
-					try {
-						float newFloat = Float.parseFloat(args[1]);
-						if (target instanceof RestrictedValue) {
-							try {
-								if (newFloat > ((RestrictedValue) target).getMax()) {
-									addChat("Value is above maximum!");
-									return;
-								} else if (newFloat < ((RestrictedValue) target).getMin()) {
-									addChat("Value is below minimum!");
-									return;
-								}
-							} catch (Exception e) {}
-						}
-						target.setValue(newFloat);
-						addChat("The value of " + target.getName() + " is now set to " + newFloat);
-						return;
-					} catch (Exception e) {
-						addChat("Invalid value!");
-					}
-				}
-				if (target.getValue() instanceof Double) {
-					try {
-						double newDouble = Double.parseDouble(args[1]);
-						if (target instanceof RestrictedValue) {
-							try {
-								if (newDouble > ((RestrictedValue) target).getMax()) {
-									addChat("Value is above maximum!");
-									return;
-								} else if (newDouble < ((RestrictedValue) target).getMin()) {
-									addChat("Value is below minimum!");
-									return;
-								}
-							} catch (Exception e) {}
-						}
-						target.setValue(newDouble);
-						addChat("The value of " + target.getName() + " is now set to " + newDouble);
-						return;
 					} catch (Exception e) {
 						addChat("Invalid value!");
 					}
@@ -170,4 +131,23 @@
 			}
 		}
 	}
+
+	// Parses the input with the parser matching the runtime type of the current content, so the
+	// result has the same type. Returns null for number types without a parser.
+	private static Number parseNumber(Number current, String input) {
+		if (current instanceof Integer) {
+			return Integer.parseInt(input);
+		} else if (current instanceof Long) {
+			return Long.parseLong(input);
+		} else if (current instanceof Short) {
+			return Short.parseShort(input);
+		} else if (current instanceof Byte) {
+			return Byte.parseByte(input);
+		} else if (current instanceof Float) {
+			return Float.parseFloat(input);
+		} else if (current instanceof Double) {
+			return Double.parseDouble(input);
+		}
+		return null;
+	}
 }
